Every method that wraps its checked exception reaches the caller with the same RuntimeException message, "java.lang.Exception: Failed". Anyone who logs or shows only the message cannot tell which operation failed, and a Java class name takes up the front of the text. Each of these messages should say which method failed and why. The exception type and the original cause must stay available.

Each wrapping method throws a checked Exception with the text "Failed", catches it on the spot and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so what reaches the caller is "java.lang.Exception: Failed". Since all seven methods do exactly this, all seven produce the same text. The stack trace still tells them apart, but getMessage does not, and the message is often the only part that ends up in a log line or a dialog.

The remedy is to use the constructor that takes a message and a cause, and to put the method's own name ahead of the caught exception's message. Calling throwFailure today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed"; afterwards it gives "throwFailure: Failed". Calling rethrowWrapped today gives the very same "java.lang.Exception: Failed"; afterwards it gives "rethrowWrapped: Failed". In both cases getCause still returns the Exception whose message is "Failed", so a printed trace keeps its "Caused by" section.

I considered changing the text of the inner Exception instead, for instance putting the method name there. That would tell the methods apart too, but the wrapper's message would still open with java.lang.Exception, and the cause's own text would change for anyone who unwraps it. Adding the context at the point of wrapping leaves the cause alone. I also prefer reading error.getMessage() to repeating "Failed" as a literal, because the reason then has one source in each method and the two texts cannot drift apart. A shared helper would save little here: each method would still have to pass its own name, and the helper would hold a single expression.

A null message from the caught exception would show up as the word null after the method name, but the only statement inside each try throws an Exception built with "Failed", so that cannot happen here. The visible difference for callers is the message text. Code that catches RuntimeException or inspects the cause keeps working, while code that compares the whole message with "java.lang.Exception: Failed" would stop matching; whether anything does so still has to be checked. The names in the strings are plain literals, so a later rename of a method has to carry its string along. The Javadoc on throwFailure quotes the present message, so it has to state the new one, and it is a good spot to record that the other wrapping methods follow the same form.

A test should call each of the seven methods, catch the RuntimeException and check that getMessage equals the method's name followed by ": Failed". It should also check that getCause is a java.lang.Exception whose own message is still exactly "Failed". Comparing the complete message matters, because a name copied from a neighbouring method is the likeliest slip in code this repetitive, and a looser check that only looks for "Failed" would let it through.

@@ -23,15 +23,16 @@
     }
 
     /**
-     * Keeps the original Exception as the cause, so the RuntimeException message is taken from it:
-     * java.lang.Exception: Failed. Callers need no throws declaration, and the method never
-     * returns normally.
+     * Keeps the original Exception as the cause and puts the method name ahead of its message, so
+     * the RuntimeException message reads throwFailure: Failed. The other wrapping methods use the
+     * same form with their own names, which tells them apart by message alone. Callers need no
+     * throws declaration, and the method never returns normally.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwFailure: " + error.getMessage(), error);
         }
     }
 
@@ -65,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("raiseError: " + error.getMessage(), error);
         }
     }
 
@@ -73,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("rethrowError: " + error.getMessage(), error);
         }
     }
 
@@ -81,7 +82,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwWrapped: " + error.getMessage(), error);
         }
     }
 
@@ -124,7 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwAgain: " + error.getMessage(), error);
         }
     }
 
@@ -132,7 +133,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("failWithCause: " + error.getMessage(), error);
         }
     }
 
@@ -140,7 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("rethrowWrapped: " + error.getMessage(), error);
         }
     }
 
